When editing a group's devices, the remove action looks the same whether one device or ten are selected, so in a long list users can't tell how many they are about to remove. Show the current selection count on that action, and its plain label when nothing is selected.

The selection listener already receives the exact number I want in onSelectionCountChanged, but all it does with a positive count is compare it with zero, enable removeTv and set its alpha to 1.0f. A count of 1 and a count of 7 therefore end in the same state, and the number is thrown away. On a list longer than the screen, some selected rows are probably scrolled out of sight, so the action itself is the natural place to show the total.

I take the label from removeTv once, before the listener is attached, and build each new text from that saved string. Reading the current text inside the callback would stack suffixes, giving something like "Remove (1) (2)". The toolbar title is another candidate, but the count belongs beside the action it affects. A small helper puts the number in parentheses after the label, which needs no new translated string and keeps the wording that the view already has.

Assume the label is "Remove". Today a count of 3 leaves the text as "Remove", merely enabled at full alpha; with the new lines it reads "Remove (3)". When the count falls back to 0, the helper returns the bare label, so the text is "Remove" again and never "Remove (0)". The enabling check on count stays as it is, and the text is set just before it. Both screens that open this activity through start pass only a group id and need no change.

A test should pin down counts of 0, 1 and 3, and the sequence 1, 2, 0, which must end on the original label with no leftover suffix. Two things still have to be checked: that the adapter reports a new count when its device list is replaced, since a stale number would be more noticeable than a stale enabled state, and that the bottom bar has room for a two-digit count in the longer translations.

@@ -82,9 +82,13 @@
         }
         this.adapter = new EditDeviceAdapter(this);
         this.adapter.setHasStableIds(true);
+        // The plain label is read once, before any count is appended, so that every update starts
+        // from the same text.
+        final String removeLabel = removeTv.getText().toString();
         this.adapter.setSelectionListener(new EditDeviceAdapter.SelectionListener() {
             @Override
             public void onSelectionCountChanged(int count) {
+                removeTv.setText(GroupEditDeviceListActivity.buildRemoveLabel(removeLabel, count));
                 if (count > 0) {
                     removeTv.setEnabled(true);
                     removeTv.setAlpha(1.0f);
@@ -101,6 +105,17 @@
         this.recyclerView.setAdapter(this.adapter);
         addTv.setOnClickListener(this);
         removeTv.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text of the remove action for the given number of selected devices. The count
+     * follows the label in parentheses; with nothing selected the label stands alone.
+     */
+    private static String buildRemoveLabel(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void readGroupIdExtra() {
